When a station table overview opens with a product filter in its request, that filter is used as it stands, even when it is empty or covers every product of the station. The same masks chosen later count as no filter. A mask with all the station's products plus others also still filters. In all these cases the overview should have no filter, settled before the boards load, so that the state matches what is shown.

The rule that all or none selected filters nothing lives only inside `setSelectedProductMask`. The initial selection does not go through it, because `init` assigns `requestParams.requestFilter` directly to `selectedProducts`. The possible products are only known once the station is resolved, and at that point `possibleProducts` is set without a second look at the selection. A filter that was chosen too early to be compared with the station's products therefore stays active, whether it came from the request or from a call to `setSelectedProductMask`.

The comparison itself is also too narrow. It asks whether the mask equals `possibleProducts.value`, which probably suits masks built from the station's own products. A request filter has no such tie to the station, so it can contain products that never stop there. With possible products 0b0110, a request filter of 0b1110 remains selected today, although it excludes nothing at this station. With the new rule, 0b1110 is kept while the products are unknown and becomes null once 0b0110 arrives. A request filter with `bits` equal to 0 is published as a filter today and becomes null straight away in `init`. The mask 0b0010 is kept in both versions.

I move the rule into a private `effectiveFilter` and use it for the initial value and for later choices. `init` keeps its direct assignment instead of calling `setSelectedProductMask`, because that function publishes only real changes, so a null request filter would no longer be set explicitly. After resolving, `setSelectedProductMask(selectedProducts.value)` does fit, since it publishes only if the filter really changes. It has to run after `possibleProducts` is set and before the tabs start loading, which the existing comment ties to the value set last. That way a redundant filter is gone before the first load and does not cause a second one.

A station whose product mask is missing or has no bits needs care, because any mask trivially covers an empty set. `effectiveFilter` therefore checks coverage only when `possibleBits` is not 0, so a non-empty filter survives there as it does now. A mask that shares no product with the station, such as 0b1000 against 0b0110, also stays a filter. Dropping it would show departures that the request excluded, and that is a different question from a filter that excludes nothing.

A test should open the overview with request filters 0, 0b0110, 0b1110 and 0b0010 for a station with products 0b0110, and expect null for the first three and 0b0010 for the last once the station is resolved. It should also check that `selectedProducts` has its final value when `rootLocation` is published, and that a non-empty filter survives a station without products. The overview fragment passes masks from its filter bar to `setSelectedProductMask`, and the signature of that function stays the same, so those calls need no change.

@@ -65,7 +65,8 @@
         requestParams = StationTableOverviewFactory.readParams(arguments)
         embedded = arguments.getBoolean(StationTableOverviewFactory.ARG_EMBEDDED)
         locationHeadVisible.value = !embedded
-        selectedProducts.value = requestParams.requestFilter
+        // Only an empty filter can be dropped here; the station's products are not known yet.
+        selectedProducts.value = effectiveFilter(requestParams.requestFilter)
         journeyDetails.value = requestParams.journey
         productName.value = requestParams.journey?.product?.name
         familyTitle.value = productName.value
@@ -85,6 +86,9 @@
                 val station = StationBoardService(client).resolve(requireNotNull(requestParams.location) { "No station" })
                 stationTitle.value = station.name
                 possibleProducts.value = station.productMask
+                // A filter set before now could not be compared with the station's products, so
+                // one that covers them all is dropped here, before the tabs load.
+                setSelectedProductMask(selectedProducts.value)
                 // The filter shows unless the configured filter type is OVERLAY.
                 productFilterVisible.value = "OVERLAY" != MainConfig.instance.getString("STATION_TABLE_PRODUCT_FILTER_TYPE")
                 // Set last, because the tabs start loading on it, and by then the title, products
@@ -104,11 +108,22 @@
         updateDescription()
     }
 
+    /**
+     * The filter that a mask amounts to: null, meaning no filter, if the mask is empty or covers
+     * every possible product. While no possible products are known, any other mask is kept.
+     */
+    private fun effectiveFilter(mask: ProductMask?): ProductMask? {
+        if (mask == null || mask.bits == 0) return null
+        // With possible products 0b0110, the masks 0b0110 and 0b1110 give null, while 0b0010 is
+        // kept.
+        val possibleBits = possibleProducts.value?.bits ?: 0
+        val coversAll = possibleBits != 0 && (mask.bits and possibleBits) == possibleBits
+        return if (coversAll) null else mask
+    }
+
     /** Filters the boards by the products of the mask; all or none selected filter nothing. */
     fun setSelectedProductMask(mask: ProductMask?) {
-        // With possible products 0b0110, choosing 0b0110 or 0 gives null, meaning no filter, while
-        // choosing 0b0010 keeps that mask.
-        val filter = mask?.takeIf { it.bits != 0 && it != possibleProducts.value }
+        val filter = effectiveFilter(mask)
         // Only a real change is published, so the tabs don't reload for the same filter.
         if (filter != selectedProducts.value) {
             selectedProducts.value = filter
